The crop view can report its box through getCutArr, but nothing can put a box back. A screen that saves a crop, for example across a configuration change or when reopening a video, has to write the public crop fields by hand. That skips the margin and minimum-size rules the touch code keeps. Before the first measure it is also silently overwritten when the view fills its inner area. I want a way to restore a crop from the same four values getCutArr returns. It should keep the box inside the margins, respect the minimum size, and work even when called before layout.

Today the view has one way out for the crop and no way in. getCutArr subtracts marginLeft from cropLeft and cropRight, and marginTop from cropTop and cropBottom. It returns four coordinates relative to the inner area's top-left corner. The activity takes those values together with getRectWidth and getRectHeight to work out the crop on the video. If it wants to show the same crop again later, its only choices are calling setAspectRatio, which throws the box back to the largest ratio box at the top-left margin, or writing cropLeft and the other fields directly.

Writing the fields directly is fragile for two reasons that are visible in the code. First, the field comment promises the box stays inside the margins and at least 2 * handleLength apart. Only touch handling keeps that promise, so a stale or out-of-range saved value lands as is. Second, onMeasure calls initRect whenever it finds viewWidth still 0. initRect overwrites all four edges with the full inner area. So a value written before the first layout pass is discarded without any sign.

The wanted operation is the inverse of getCutArr. It takes left, top, right and bottom in the same inner-area coordinates and adds the margins back. It takes a float array so the output of getCutArr can be handed straight back. It throws IllegalArgumentException when the array does not hold exactly four values, because any other length means the caller has mixed something up. I name it setCutArr to pair with the existing getter.

Once converted to view pixels, each edge is clamped between the margin and the far inner edge: marginLeft to viewWidth - marginRight horizontally, marginTop to viewHeight - marginBottom vertically. Swapped values, such as a right smaller than the left, are put back in order with Math.min and Math.max rather than rejected. The result is still a sensible box. Clamping preserves order, so the box never inverts.

The minimum size mirrors the edge-drag rule, which holds the edges 2 * handleLength apart. If a side is too short, the far edge is pushed out to cropLeft + 2 * handleLength, but no further than the inner edge. Then the near edge is pulled back to keep the minimum, but no further than its margin. A box saved near the right margin therefore grows leftwards instead of spilling out. An inner area smaller than the minimum ends up filled, which is the best the margins allow.

For the timing problem, I keep a private pendingCut. When setCutArr runs while viewWidth is 0, it stores a copy of the array and returns. The copy guards against the caller reusing its array. onMeasure keeps its existing rule that only a measure finding viewWidth at 0 resets the box. After initRect, if a pending box exists and the measure produced a non-zero width, it applies the box and clears it. A zero-width measure leaves the pending box waiting for the next pass. When setCutArr runs on a measured view, it clears any pending box so the latest call wins, applies the box, and invalidates.

The conversion and clamping live in a private applyCut so both paths share it, along with a small static clamp helper. applyCut does not invalidate by itself. In onMeasure the first draw follows anyway, and the public method calls invalidate itself.

I considered another option the code suggests: having setMargins keep the user's crop instead of resetting it. That changes existing behaviour the comment documents, and callers may rely on it. What I do instead is note in that comment that a box still waiting from setCutArr survives a margin change and is applied against the new margins. That is true because setMargins touches the margins, the edges and the measured values but never pendingCut, and on an unmeasured view viewWidth stays 0.

I also chose not to enforce the aspect ratio here. enforceAspectRatio works from which edge is being dragged, and those flags are all false outside a gesture. Running it would take its top-or-bottom branch and reshape the box arbitrarily. A crop saved from getCutArr under the same ratio already has that ratio, and the next edge drag re-applies it. The method comment says so plainly. Nothing existing changes: getCutArr, setAspectRatio, touch handling and onMeasure behave as before when setCutArr is never called.

Take a measured view 1000 wide and 900 high, with margins 30, 30, 30 and 80. handleLength is 100, the inner right edge is 970 and the inner bottom edge is 820. Today there is no call to restore a crop. Setting cropLeft to 100 directly before layout would be replaced by 30 on the first measure. With the new method, passing 100, 50, 500 and 350 gives cropLeft 130, cropTop 80, cropRight 530 and cropBottom 380. getCutArr then returns 100, 50, 500 and 350 again.

Passing -20, 0, 2000 and 100 instead clamps to cropLeft 30, cropRight 970, cropTop 30 and cropBottom 130. The height of 100 is under the 200 minimum, so cropBottom becomes 230 and cropTop stays 30.

A test should pin down several things. The round trip through getCutArr must be exact. Out-of-range values must be clamped, checked with the same inside-the-margins assertion the existing tests use. A box shorter than 2 * handleLength must widen to exactly that, including next to a margin. Swapped edges must be reordered. A call made before the view is measured must survive the first measure and reappear from getCutArr afterwards. An array of the wrong length must throw.

@@ -32,10 +32,15 @@
      */
     public boolean dragLeft, dragRight, dragTop, dragBottom, dragWhole;
     /**
-     * Crop box edges in view pixels. Touch handling keeps them inside the margins and at least 2 *
-     * handleLength apart.
+     * Crop box edges in view pixels. Touch handling and setCutArr keep them inside the margins and
+     * at least 2 * handleLength apart.
      */
     public float cropLeft, cropRight, cropTop, cropBottom;
+    /**
+     * A box handed to setCutArr before the first measure, in getCutArr coordinates. onMeasure
+     * applies it once the size is known; null when nothing is waiting.
+     */
+    private float[] pendingCut;
     public int viewWidth, viewHeight;
     public Paint paint;
     /**
@@ -52,7 +57,7 @@
 
     /**
      * Changing the margins resets the box to fill the new inner area, which discards the user's
-     * crop.
+     * crop. A box still waiting from setCutArr is kept and later applied against the new margins.
      */
     public void setMargins(float left, float top, float right, float bottom) {
         marginLeft = left;
@@ -114,7 +119,7 @@
     /**
      * Returns left, top, right and bottom relative to the inner area's top-left corner, e.g.
      * cropLeft 130 with marginLeft 30 gives 100. Right and bottom are offset by the left and top
-     * margins too, so they are coordinates, not widths.
+     * margins too, so they are coordinates, not widths. setCutArr takes the same four values back.
      */
     public float[] getCutArr() {
         float[] floats = new float[4];
@@ -123,6 +128,52 @@
         floats[2] = cropRight - marginLeft;
         floats[3] = cropBottom - marginTop;
         return floats;
+    }
+
+    /**
+     * Sets the box from left, top, right and bottom relative to the inner area's top-left corner,
+     * the same values getCutArr returns, so a saved crop can be restored. Swapped edges are put
+     * back in order and each edge is clamped to the margins. A side shorter than 2 * handleLength
+     * is widened, the far edge first and then the near one if the far edge meets its margin. The
+     * aspect ratio is not enforced here. Before the first measure the box is kept and applied by
+     * onMeasure, since the inner area is not known yet.
+     *
+     * @param cut left, top, right and bottom, as from getCutArr
+     */
+    public void setCutArr(float[] cut) {
+        if (cut.length != 4)
+            throw new IllegalArgumentException("cut needs left, top, right and bottom");
+        if (viewWidth == 0) {
+            pendingCut = cut.clone();
+            return;
+        }
+        pendingCut = null;
+        applyCut(cut);
+        invalidate();
+    }
+
+    private void applyCut(float[] cut) {
+        float innerRight = viewWidth - marginRight;
+        float innerBottom = viewHeight - marginBottom;
+        float minSize = 2 * handleLength;
+
+        cropLeft = clamp(Math.min(cut[0], cut[2]) + marginLeft, marginLeft, innerRight);
+        cropRight = clamp(Math.max(cut[0], cut[2]) + marginLeft, marginLeft, innerRight);
+        cropTop = clamp(Math.min(cut[1], cut[3]) + marginTop, marginTop, innerBottom);
+        cropBottom = clamp(Math.max(cut[1], cut[3]) + marginTop, marginTop, innerBottom);
+
+        if (cropRight - cropLeft < minSize) {
+            cropRight = Math.min(cropLeft + minSize, innerRight);
+            cropLeft = Math.max(cropRight - minSize, marginLeft);
+        }
+        if (cropBottom - cropTop < minSize) {
+            cropBottom = Math.min(cropTop + minSize, innerBottom);
+            cropTop = Math.max(cropBottom - minSize, marginTop);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -186,8 +237,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only a measure that finds viewWidth still 0 resets the box, so later layout passes keep
-        // the user's crop.
-        if (viewWidth == 0) initRect();
+        // the user's crop. A box from setCutArr that arrived before this point replaces the
+        // default one, once a non-zero width makes the inner area known.
+        if (viewWidth == 0) {
+            initRect();
+            if (pendingCut != null && viewWidth != 0) {
+                applyCut(pendingCut);
+                pendingCut = null;
+            }
+        }
     }
 
     /**
